The image loading helper builds its Glide requests with more wrapping than they need. Rounded loads gather their options in a separate object and merge it into the request, while circle loads set some options directly and wrap another. Circle loads also spell out the same nested decoding of a resource twice, once for the placeholder and once for the error image. Each request should read as one flat, consistent chain, with the circle fallback images prepared in a single place, so that future changes stay small. Callers must get exactly the images they get today.

The present code mixes two ways of configuring a Glide request. The rounded load creates a RequestOptions, sets the placeholder, the error resource, centerCrop and GlideRoundTransform on it, and passes the result to apply. The circle load calls placeholder and error straight on the builder, then goes back to apply for RequestOptions.bitmapTransform(CircleCrop()). The private loadTransform function uses the wrapped form again. None of this is wrong at run time, but a reader has to work out whether the wrapper means something, and here it does not.

The separate options object is the older Glide idiom. It earns its place when one set of options is shared between several requests, but each one here is built, applied once and dropped. The circle load already calls placeholder and error on what load(url) returns, so the Glide version in use clearly accepts options on the builder itself. That lets me write centerCrop and transform there too, without a dependency change and with no further use for the RequestOptions import.

The other piece of ceremony is in the circle load. It builds placeHolder and errorHolder with two copies of the same nested expression, CircleImageDrawable around BitmapFactory.decodeResource around the view's resources, differing only in the resource id. Twelve lines say what two could, and anyone adjusting how the fallback images are shaped has to do it twice. I move that into a private circleDrawable function taking the view and a resource id. It sits beside loadTransform, which plays the matching role for rounded images.

There are shorter routes that I avoid. Glide has a circleCrop() shortcut, but it also picks its own downsampling strategy, whereas bitmapTransform(CircleCrop()) only sets the transformation. The direct equivalent is transform(CircleCrop()), so that is what I use. I also keep centerCrop before transform in both rounded chains, because both touch the transformation settings and a later call can replace what an earlier one set. Dropping centerCrop as seemingly redundant would be a separate decision with a possible visual effect.

Take a rounded load with R.drawable.ic_default_placeholder for both fallbacks and a radius of 5f. Today the options object holds that id as placeholder and as error, plus centerCrop and GlideRoundTransform(5f), and apply copies them onto the request. With the flat chain the same four settings land on the request directly, in the same order. With a null radius, rad is 0f in both forms. The thumbnail and error requests still follow and still receive the same rad.

Some callers leave few options set: the sticker view, for instance, passes 0 as the placeholder. That value goes through placeholder and error as an Int just as before, so the resource overloads are still the ones chosen. The later error call takes a request builder rather than an id, and it remains a separate setting from the resource id, so the two do not displace each other.

For a circle load with two different ids, the order of work is unchanged: the placeholder is decoded first, then the error image, both on the calling thread before the Glide request begins. If both ids are equal, the resource is still decoded twice, since I am not adding any sharing. The existing comment about decoding and about CircleCrop not reaching placeholder drawables therefore remains accurate where it stands. The new function returns Drawable, which is the type placeholder and error accept anyway.

No public signature moves, so callers need no attention. A test worth having would pin the outcome rather than the chain: a rounded load with a failing URL ends on the error resource cropped with the requested radius, and a circle load shows CircleImageDrawable instances for its placeholder and its failure state. Comparing a successful circle load before and after would also guard against someone later swapping in circleCrop() without noticing the sampling difference.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestOptions
 
 object GlideUtils {
 
@@ -39,13 +38,10 @@
             // A null radius becomes 0f, so GlideRoundTransform always gets a number.
             val rad = radius ?: 0f
             Glide.with(it).load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(placeholderId)
-                        .error(errorId)
-                        .centerCrop()
-                        .transform(GlideRoundTransform(rad))
-                )
+                .placeholder(placeholderId)
+                .error(errorId)
+                .centerCrop()
+                .transform(GlideRoundTransform(rad))
                 .thumbnail(loadTransform(it, placeholderId, rad))
                 .error(loadTransform(it, errorId, rad))
                 .into(it)
@@ -62,22 +58,12 @@
             // Resources are decoded to bitmaps on the calling thread before Glide starts. They are
             // wrapped in CircleImageDrawable because Glide does not apply CircleCrop to
             // placeholder or error drawables.
-            val placeHolder = CircleImageDrawable(
-                BitmapFactory.decodeResource(
-                    it.context.resources,
-                    placeholderId
-                )
-            )
-            val errorHolder = CircleImageDrawable(
-                BitmapFactory.decodeResource(
-                    it.context.resources,
-                    errorId
-                )
-            )
+            val placeHolder = circleDrawable(it, placeholderId)
+            val errorHolder = circleDrawable(it, errorId)
             Glide.with(it).load(url)
                 .placeholder(placeHolder)
                 .error(errorHolder)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .transform(CircleCrop())
                 .into(it)
         }
     }
@@ -91,6 +77,18 @@
         radius: Float
     ): RequestBuilder<Drawable> {
         return Glide.with(view).load(resId)
-            .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(radius)))
+            .centerCrop()
+            .transform(GlideRoundTransform(radius))
+    }
+
+    /**
+     * Decodes the resource on the calling thread and shapes it like an image from loadCircle.
+     */
+    private fun circleDrawable(
+        view: ImageView,
+        @DrawableRes resId: Int
+    ): Drawable {
+        val bitmap = BitmapFactory.decodeResource(view.context.resources, resId)
+        return CircleImageDrawable(bitmap)
     }
 }
